The empty-area tap listener on the pull-to-refresh list misjudges touches. Slightly unsteady taps are ignored on dense screens. Yet a drag that returns to its starting point, a gesture with a second finger, a touch that only stops a fling, or a drag whose press an item took can all count as taps. Screens also cannot ask for blank space only: a tap on an item that does not handle touches is reported too. Make tap recognition match ordinary system taps, and let a screen opt in to blank-space-only reporting. Existing screens must keep getting item taps by default.

The listener set through setEmptyClickListener is documented as reacting to taps on blank space, but the code behind it only compares two points. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it calls onClick when both differences are at most 5. Nothing between those two events is looked at, and nothing asks what lies under the finger.

The limit of 5 is in raw pixels, so its physical size shrinks as density grows. The platform already has a figure for this, the scaled touch slop, which is commonly 8 dp. At a density of 3 that is 24 pixels. A press at (100, 200) released at (108, 206) differs by 8 and 6, so today it is dropped, although the list has not scrolled and the user certainly meant a tap. With the slop as the bound, the same touch fires.

The opposite error comes from ignoring the path. If the finger goes from (100, 200) down to (100, 600) and comes back to (102, 203), the end points differ by 2 and 3 and onClick runs, even though the list has been dragged in the meantime. Widening the bound alone would make this more frequent, so the two have to be solved together: I need to remember that the finger has left the slop at some point.

There is a subtler case. The content view's touch listener does not see the press when a clickable item takes it. If that gesture then turns into a scroll, RecyclerView intercepts it and the listener starts receiving moves and finally a release, with no ACTION_DOWN of its own. The comparison then uses coordinates from an earlier gesture. After a tap at (100, 200), a scroll that began on an item and ends at (103, 204) is reported as another tap. Before any press has been seen, the stored point is simply (0, 0).

All of these point to one missing piece of state: whether the current gesture is still a possible tap. I add tapPending to the touch listener. Only a press can set it, leaving the slop clears it, and the release consumes it. A release without a press of its own finds it false, so the stale coordinates no longer matter.

A second finger should also end the tap. Today getAction is compared directly, so the extra pointer's events match neither branch and pass unnoticed; the final release may even belong to the other finger. I switch to getActionMasked, because the plain action carries the pointer index in its higher bits and would not reliably equal ACTION_POINTER_DOWN. ACTION_CANCEL clears the state as well, since a cancelled gesture has no tap to report.

Touching a moving list to stop it is the remaining false positive. RecyclerView takes such a press for itself and moves from settling to dragging before the touch listener runs, so the scroll state is not idle at that moment. Checking for SCROLL_STATE_IDLE on the press covers this without any timer. A press on a resting list passes the check as before.

Then there is the question of what counts as blank. An item that does not consume touches, such as a plain header, lets the press through to the list, and the present code reports it. The tempting fix is to always require that no child lies under the point. I decide against that as a default: the collection screen registers a listener that reloads its content, and a placeholder for an empty list is probably an item in some screens. Those taps would silently stop working. So the restriction is a flag, emptyClickIgnoresItems, off by default like canPullDownAtEmptyView beside it, with a public setter.

For the test itself findChildViewUnder is the natural call, because the event coordinates are already relative to the content view and it takes item translation into account. It looks at view bounds, so the gap left by a margin or a decoration between two items counts as blank. I evaluate it at the press and not at the release: the press is what the user aimed at, and the list may be updated while the finger is down. The flag is read for each press, so it can be set before or after the listener is registered.

I consider GestureDetector as a replacement for the hand-written tracking. It would handle slop and extra fingers, but its single-tap callback is withheld after a long press when long presses are enabled, and it knows nothing about a fling that the list is stopping. Today a still finger held for a second and then lifted fires the listener, and I see no reason to take that away. A switch over the masked action keeps that behaviour and is short enough to read in one go.

The listener keeps returning false for every event, so scrolling and item handling are untouched. OnEmptyClickListener keeps its single onClick method, which matters because it is implemented with a lambda. The setter for the listener keeps its signature and still takes over the content view's touch listener slot. The new state lives in the touch listener, so registering again starts clean.

On release I clear tapPending before calling onClick. A listener that reloads the list can cause a good deal of work, and the gesture should already be closed by then. The release position is also checked against the slop, since a fast movement may deliver its last displacement only with ACTION_UP.

One thing still has to be checked on a device: how the surrounding pull container hands over a gesture once a pull begins. It probably sends ACTION_CANCEL to the content, and in that case a short pull can never be taken for a tap. If it does not, the content moves along with the finger, and the relative coordinates would hide the movement from both the present comparison and the new one. So the wider bound is not what would cause such a problem.

Tests should feed synthetic events to the content view. A release exactly at the slop fires and one pixel beyond does not; a drag out and back does not; a second pointer, a cancel, or a release without a press does not. A press during settling stays silent while the next tap on the resting list fires. With a non-clickable item under the point, the tap fires by default and stays silent once the flag is on, whereas a tap below the last item fires in both modes.

@@ -4,6 +4,9 @@
  * the views exist, the shared indicator's position, the enableRefresh flag and whether the content
  * is empty. It then defers to isContentAtTop for a filled list, or to canPullDownAtEmptyView for
  * an empty one.
+ *
+ * The tap listener follows one finger from press to release and reports it when it never leaves
+ * the touch slop; callers can narrow it to taps that land on no item.
  */
 package com.iqiyi.commonwidget.ptr;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +89,11 @@
      */
     private boolean canPullDownAtEmptyView;
 
+    /**
+     * Defaults to false, so a tap on an item that does not consume touches is reported as well.
+     */
+    private boolean emptyClickIgnoresItems;
+
     public void setCanPullDownAtEmptyView(boolean canPullDownAtEmptyView) {
         this.canPullDownAtEmptyView = canPullDownAtEmptyView;
     }
@@ -92,6 +101,11 @@
 
     /**
      * 设置点击空白处的监听
+     *
+     * A tap is a single finger pressed on a resting list and released without ever moving further
+     * than the system touch slop on either axis; how long it is held does not matter. Presses
+     * consumed by a clickable item never count. Taps on other items do, unless
+     * setEmptyClickIgnoresItems(true) is called.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setEmptyClickListener(final OnEmptyClickListener listener) {
@@ -100,26 +114,67 @@
         mContentView.setOnTouchListener(new OnTouchListener() {
             private float downX;
             private float downY;
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // True from a suitable press until the release, or until something rules the tap out.
+            private boolean tapPending;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = motionEvent.getX();
-                    downY = motionEvent.getY();
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap is a release within 5 pixels of the press on each axis: a press at
-                    // (100, 200) released at (103, 198) fires the listener, while one released at
-                    // (100, 210) does not.
-                    if (Math.abs(downX - motionEvent.getX()) <= 5 && Math.abs(downY - motionEvent.getY()) <= 5) {
-                        listener.onClick();
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        tapPending = canStartEmptyClick((RecyclerView) view, downX, downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger that has left the slop is dragging, even if it comes back.
+                        tapPending = tapPending && isNearPress(motionEvent);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // When a scroll is taken over from a clickable item, the release arrives
+                        // here without its press; tapPending is false then.
+                        boolean tapped = tapPending && isNearPress(motionEvent);
+                        tapPending = false;
+                        if (tapped) {
+                            listener.onClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves every event to the RecyclerView's own handling, so
                 // scrolling and flinging still work.
                 return false;
             }
+
+            private boolean isNearPress(MotionEvent motionEvent) {
+                return Math.abs(downX - motionEvent.getX()) <= touchSlop
+                        && Math.abs(downY - motionEvent.getY()) <= touchSlop;
+            }
         });
+    }
+
+    /**
+     * With true, the empty click listener only hears of taps that land on no item; gaps between
+     * items count as blank space. May be called before or after setEmptyClickListener.
+     */
+    public void setEmptyClickIgnoresItems(boolean emptyClickIgnoresItems) {
+        this.emptyClickIgnoresItems = emptyClickIgnoresItems;
+    }
+
+    /**
+     * Decides at the press whether it may become an empty click. The list is not idle when the
+     * press merely stops a fling.
+     */
+    private boolean canStartEmptyClick(RecyclerView recyclerView, float x, float y) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return !emptyClickIgnoresItems || recyclerView.findChildViewUnder(x, y) == null;
     }
 
     public interface OnEmptyClickListener {
